When a new sybebex is posted, the optional form fields follow two different rules. Some are left out only when null, others also when blank. Each field spells out its rule in its own chain of calls, so it is hard to see which rule applies, and easy to pick the wrong one when a field is added. Make the rule for every optional field obvious at a glance and stated in one place. The request must keep exactly the same fields and values as today.

The map that `fetch` sends has eight optional fields, and each one decides for itself whether it is present. `description`, `is_declaration_desired`, `children_ids`, `school_type` and `expand` are left out only when their value is null. `week_days`, `school_subject` and `favorite_babysitters_ids` are also left out when the text is blank. So there are only two rules, but they appear in several shapes: a bare `?.apply`, a `?.takeIf { it.isNotBlank() }?.apply`, and an `if (!dayTimes.isNullOrBlank())` block.

This matters most where two fields look alike but differ. `children_ids` and `favorite_babysitters_ids` are both lists joined with a comma, and the only thing separating them is one `takeIf` line in the middle of a chain. A comment explains the difference, but the code itself barely shows it. Someone who adds a field by copying the nearest chain can easily take over the wrong rule.

The chains have a second weakness. Inside `params.schoolType?.apply { put("school_type", this) }` there are two implicit receivers, the value and the map, and Kotlin tries the innermost one first. The call reaches the map only because the value has no matching `put` of its own. If a field's value were itself a mutable map with string keys, `put` would write into that value and the form field would silently go missing. None of the present fields seems to be such a type, but the pattern is a poor one to keep copying.

I will give each rule a small private extension on `MutableMap<String, Any>`: `putIfNotNull` and `putIfNotBlank`. The name of the call then states the rule, and inside the helper the value is an ordinary parameter, so `put` can only mean the map's own. I considered a single helper with a flag, but a bare `true` or `false` at the call site would hide the rule again. Cleaning the finished map in one pass at the end would not work either, because a blank `description` and an empty `children_ids` must survive. `putIfNotBlank` takes a `CharSequence?`, since that is all the blank check needs, and it stores the value untrimmed, as happens now.

Some inputs show that the result holds. With `childIds` as an empty list, `joinToString(",")` gives an empty string. The present chain puts `children_ids` with that empty string, and `putIfNotNull` does the same because the string is not null. With `favoriteBabysitterIds` as an empty list, the joined text is also empty; today `takeIf` turns it into null and the field is skipped, and `putIfNotBlank` skips it too. A `schoolSubject` of two spaces is dropped before and after, while a `description` of two spaces is sent before and after.

The fields are still put into the map in the same sequence, and the cast of `params.expand.source` to `SybebexExpand` stays unconditional, so a source of another type still throws. `SybebexRepositoryImpl` creates the getter with `PostRemoteGetter(params, service)`, which needs no adjustment. The opening comment says optional fields are added only when present, which glosses over the blank rule, so I will make it name both cases.

A test should capture the map handed to `fetchAll` and compare it as a whole, which probably needs only a stand-in for `ItemFetcher`. One case should set every optional value to null and expect none of the eight keys. Another should use blank texts and empty lists, expecting `description` and `children_ids` to be present and `week_days`, `school_subject` and `favorite_babysitters_ids` to be absent. A third with ordinary values should pin the comma-joined id lists.

@@ -1,6 +1,7 @@
 /*
  * Posts a new sybebex: fetch turns PostParams into form fields, sends them through
- * ItemFetcher.fetchAll and casts the reply to Sybebex, adding optional fields only when present.
+ * ItemFetcher.fetchAll and casts the reply to Sybebex. Optional fields are left out when null,
+ * and some of them also when blank; the helper that adds a field names the rule it follows.
  */
 package com.braredor.kmm.repository.sybebex.post
 
@@ -30,31 +31,37 @@
             put("start_address_id", params.startAddressId)
             // description, is_declaration_desired and school_type are sent whenever non-null, even
             // if blank.
-            params.description?.apply { put("description", this) }
+            putIfNotNull("description", params.description)
             put("is_app_payment_desired", params.isAppPaymentDesired)
-            params.isDeclarationDesired
-                ?.apply { put("is_declaration_desired", this) }
+            putIfNotNull("is_declaration_desired", params.isDeclarationDesired)
             // An empty children list still sends an empty string, unlike favorite_babysitters_ids,
             // which is dropped when blank.
-            params.childIds
-                ?.joinToString(",")
-                ?.apply { put("children_ids", this) }
-            if (!dayTimes.isNullOrBlank()) {
-                put("week_days", dayTimes)
-            }
-            params.schoolType?.apply { put("school_type", this) }
-            params.schoolSubject
-                ?.takeIf { it.isNotBlank() }
-                ?.apply { put("school_subject", this) }
-            params.favoriteBabysitterIds
-                ?.joinToString(",")
-                ?.takeIf { it.isNotBlank() }
-                ?.apply { put("favorite_babysitters_ids", this) }
-            (params.expand.source as SybebexExpand).description
-                ?.apply { put("expand", this) }
+            putIfNotNull("children_ids", params.childIds?.joinToString(","))
+            putIfNotBlank("week_days", dayTimes)
+            putIfNotNull("school_type", params.schoolType)
+            putIfNotBlank("school_subject", params.schoolSubject)
+            putIfNotBlank(
+                "favorite_babysitters_ids",
+                params.favoriteBabysitterIds?.joinToString(","),
+            )
+            putIfNotNull("expand", (params.expand.source as SybebexExpand).description)
         }
 
         // A null reply stays null; a non-null reply that is not a Sybebex makes the cast throw.
         return service.fetchAll(body) as Sybebex?
     }
+
+    // Leaves the field out only when the value is null; an empty or blank text is still sent.
+    private fun MutableMap<String, Any>.putIfNotNull(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
+    // Leaves the field out when the value is null, empty or blank; other text is sent untrimmed.
+    private fun MutableMap<String, Any>.putIfNotBlank(name: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
 }
